The March page has thirteen click listeners that are near copies of one another. Each one writes the day label, both entry colours, both titles and both descriptions into the shared fields, and each has to remember to blank the second entry. If one forgets, the previous tap's text shows up in the wrong day's dialog. The third entry is never written by anyone.

I want one place in this fragment to be responsible for filling every dialog slot for a tapped day, so no listener can leave stale content behind. Adding or correcting a day should then mean stating only its label and its entries. What each day shows must not change.

Today every day cell gets an anonymous OnClickListener whose body is the same eight or so assignments with different values. It sets DiaDelMes, computes colorFecha1 and colorFecha2 through getResources().getColor, fills TituloFecha1 and DescripcionFecha1 from string resources, and either fills or blanks TituloFecha2 and DescripcionFecha2. Then it calls ActualizarFecha(v). ActualizarFecha builds a fresh Dialog and copies those shared fields into it, including TituloFecha3, DescripcionFecha3 and colorFecha3.

The weakness is written into the field comment. The values persist between clicks, so every listener must overwrite every slot it does not want carried over. The fecha1 listener has a comment explaining that it blanks the second entry on purpose, because otherwise an earlier tap on fecha8 would leak into it. That rule is enforced by repetition alone. Ten listeners each carry their own copy of "colorFecha2 = colorEspecial; TituloFecha2 = ""; DescripcionFecha2 = """. A new day added by copying the fecha8 body and editing only the first entry would silently show fecha8's second entry.

The third slot is worse off. No listener ever assigns TituloFecha3 or DescripcionFecha3, yet ActualizarFecha passes them to setText. They happen to be null, and setText(null) renders empty. So the slot only looks blank because nothing has ever touched it, not because anything resets it.

I want a single private method that takes the tapped view, the day label and the resource ids of a day's entries. It assigns every one of the shared content fields and then calls ActualizarFecha(v). Each listener shrinks to one call with its own values, and the blanking rule lives in exactly one spot.

The signature follows what the listeners actually vary. The first entry's title colour varies: fecha11 and fecha13 use colorFestivo, the rest colorEspecial. So the method takes a colour resource id for it. The second entry's colour is colorEspecial in all thirteen listeners, even when its text is blank, so I hard-code that inside the method instead of making every call repeat it. The first entry always has a title and description resource. The second entry has one only on fecha8, fecha9 and fecha13. For the others I pass 0. Android never hands out 0 as a resource id, so it is a safe "no entry" marker, and the method maps it to "" instead of calling getString(0), which would throw.

I keep passing the day label as a literal string, exactly as the listeners write it today, for example "March 3, 2024 / 3 mars 2024". Those labels are not resources now, and moving them into resources is a separate concern with translation implications that this task does not ask for.

One alternative is to change ActualizarFecha to take the content as parameters and drop the shared fields entirely. ActualizarFecha is public, though, and keeps its View parameter, and other code may well call it the way the listeners do. I leave its signature and body alone so it still reads whatever the fields hold. The new method only guarantees those fields are fully written first.

Another option would be a loop over arrays of views, labels and resource ids. That would also fold away the listener boilerplate. But it would turn thirteen readable cell-to-day bindings into parallel arrays whose positions must line up, which is easier to get wrong than the present explicit pairing. One call per existing listener keeps each cell's content next to its binding.

For the third slot, the method sets TituloFecha3 and DescripcionFecha3 to "". Visually that is identical to today's null, since both produce empty text. What matters is that the emptiness becomes an explicit reset. If a future day ever uses that slot, the next tap will not inherit it. I leave colorFecha3 untouched: its text is always empty, so its colour has no visible effect.

Take a tap on fecha8 followed by a tap on fecha1. Today fecha8 writes titulo_abril_1_1 and descripcion_abril_1_1 into the second slot. Then fecha1's own body writes "" to both, and the dialog shows one entry. With the new code, fecha8 calls the method with R.string.titulo_abril_1_1 and R.string.descripcion_abril_1_1 as the second pair. fecha1 calls it with 0 and 0, which the method turns into "" for TituloFecha2 and DescripcionFecha2. The result is the same one-entry dialog, but fecha1's listener no longer needs to know the rule.

Now a tap on fecha13. Today it sets colorFecha1 from colorFestivo, the first entry from titulo_abril_5_1 and descripcion_abril_5_1, colorFecha2 from colorEspecial and the second entry from titulo_marzo_10_1 and descripcion_marzo_10_1. The new call passes R.color.colorFestivo, the two abril_5_1 ids and the two marzo_10_1 ids. The method resolves them into the same field values, with colorFecha2 again colorEspecial, so the dialog comes out identical. The odd pairings stay exactly as they are: fecha8's second entry uses abril_1_1, and fecha10, fecha11 and fecha12 take their first entry from abril ids. I am consolidating, not correcting content.

Several comments become false and need mending. The class header says each listener writes the shared fields. The field comment says a listener must overwrite every slot. The comment above fecha1 describes the old per-listener order. The fecha1, fecha8, fecha11 and fecha13 bodies carry comments about blanking and colours. The comment before return vista says the listeners write the values. I rewrite these to describe the new method as the writer and drop the ones that explained boilerplate that no longer exists. Comments on ActualizarFecha itself remain true.

Edge cases are few. getString and getResources still run inside onClick while the fragment is attached, exactly as they do now, so timing does not change. Passing 0 for only one of the second pair is not something any call does, and the method treats each independently anyway. MainActivity still refers to MarzoFestivos.class only as a class, and the public class, constructor and ActualizarFecha stay as they are, so nothing outside this fragment changes.

A test should pin the carry-over behaviour directly. Drive a click on fecha9 and then on fecha2, and assert that texto_titulo2 and texto_descripcion2 are empty in the second dialog. Drive fecha13 and assert that texto_titulo1 has the colorFestivo colour and texto_titulo2 shows titulo_marzo_10_1. Checking that texto_titulo3 is empty after any tap guards the newly explicit reset of the third slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-month calendar page as an AndroidX Fragment. Thirteen day cells get a highlight, and
  * tapping one opens a detail dialog. onCreateView inflates the layout, styles the marked cells and
- * gives each cell its own click listener. Each listener writes the day label, entry colours,
- * titles and descriptions into shared fields, then calls ActualizarFecha. That method builds a
- * fresh dialog and copies those fields into it, so the fields must be written before the call.
+ * gives each cell its own click listener. Each listener passes its day label and the resource ids
+ * of its entries to mostrarDia, which writes every shared field, blanking the slots the day does
+ * not use, and then calls ActualizarFecha. That method builds a fresh dialog and copies those
+ * fields into it, so the fields must be written before the call.
  * onResume puts the month name in the host activity's title.
  */
 package com.bravizo.svenskkalender2018.festivos;
@@ -35,9 +36,9 @@
    */
   private TextView fecha, titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
   /**
-   * Content for the next dialog, written by a click listener and read by ActualizarFecha. The
-   * values persist between clicks, so a listener has to overwrite every slot it does not want
-   * carried over from the previous tap.
+   * Content for the next dialog, written by mostrarDia and read by ActualizarFecha. The values
+   * persist between clicks, which is why mostrarDia overwrites every slot, blanking the ones a day
+   * does not use, before each dialog is built.
    */
   private String TituloFecha1, TituloFecha2, TituloFecha3, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3, DiaDelMes;
   /**
@@ -103,194 +104,137 @@
     fecha13.setBackgroundResource(R.drawable.fecha_doble);
     fecha13.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-    // Every listener follows the same order: set the day label, then the first entry's colour,
-    // title and description, then the second entry's, and only then call ActualizarFecha, which
-    // reads those fields.
+    // Every listener only states its day label and entries; mostrarDia writes all shared fields,
+    // blanking unused slots, and only then calls ActualizarFecha, which reads those fields. A 0
+    // for the second pair of ids means the day has a single entry.
     fecha1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 3, 2024 / 3 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_1_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_1_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        // Blanked on purpose: without this, a second entry set by an earlier tap, for example on
-        // fecha8, would reappear in this day's dialog.
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 3, 2024 / 3 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_1_1, R.string.descripcion_marzo_1_1, 0, 0);
       }
     });
 
     fecha2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 8, 2024 / 8 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_2_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_2_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 8, 2024 / 8 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_2_1, R.string.descripcion_marzo_2_1, 0, 0);
       }
     });
 
     fecha3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 12, 2024 / 12 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_3_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_3_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 12, 2024 / 12 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_3_1, R.string.descripcion_marzo_3_1, 0, 0);
       }
     });
 
     fecha4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 20, 2024 / 20 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_4_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_4_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 20, 2024 / 20 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_4_1, R.string.descripcion_marzo_4_1, 0, 0);
       }
     });
     fecha5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 21, 2024 / 21 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_5_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_5_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 21, 2024 / 21 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_5_1, R.string.descripcion_marzo_5_1, 0, 0);
       }
     });
     fecha6.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 22, 2024 / 22 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_6_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_6_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 22, 2024 / 22 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_6_1, R.string.descripcion_marzo_6_1, 0, 0);
       }
     });
 
     fecha7.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 23, 2024 / 23 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_7_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_7_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 23, 2024 / 23 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_7_1, R.string.descripcion_marzo_7_1, 0, 0);
       }
     });
 
     fecha8.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 24, 2024 / 24 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_8_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_8_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        // This day has two entries, so the second slot is filled from string resources instead of
-        // being blanked.
-        TituloFecha2 = getString(R.string.titulo_abril_1_1);
-        DescripcionFecha2 = getString(R.string.descripcion_abril_1_1);
-        ActualizarFecha(v);
+        // This day has two entries, so the second pair of ids is given instead of 0.
+        mostrarDia(v, "March 24, 2024 / 24 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_8_1, R.string.descripcion_marzo_8_1,
+            R.string.titulo_abril_1_1, R.string.descripcion_abril_1_1);
       }
     });
     fecha9.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 25, 2024 / 25 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_marzo_9_1);
-        DescripcionFecha1 = getString(R.string.descripcion_marzo_9_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = getString(R.string.titulo_marzo_9_2);
-        DescripcionFecha2 = getString(R.string.descripcion_marzo_9_2);
-        ActualizarFecha(v);
+        mostrarDia(v, "March 25, 2024 / 25 mars 2024", R.color.colorEspecial,
+            R.string.titulo_marzo_9_1, R.string.descripcion_marzo_9_1,
+            R.string.titulo_marzo_9_2, R.string.descripcion_marzo_9_2);
       }
     });
     fecha10.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 26, 2024 / 26 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_abril_2_1);
-        DescripcionFecha1 = getString(R.string.descripcion_abril_2_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 26, 2024 / 26 mars 2024", R.color.colorEspecial,
+            R.string.titulo_abril_2_1, R.string.descripcion_abril_2_1, 0, 0);
       }
     });
     fecha11.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 29, 2024 / 29 mars 2024";
         // colorFestivo instead of colorEspecial gives this first entry the holiday colour; the
-        // second slot still gets colorEspecial even though its text is blank.
-        colorFecha1 = getResources().getColor(R.color.colorFestivo);
-        TituloFecha1 = getString(R.string.titulo_abril_3_1);
-        DescripcionFecha1 = getString(R.string.descripcion_abril_3_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        // day has no second entry.
+        mostrarDia(v, "March 29, 2024 / 29 mars 2024", R.color.colorFestivo,
+            R.string.titulo_abril_3_1, R.string.descripcion_abril_3_1, 0, 0);
       }
     });
     fecha12.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 30, 2024 / 30 mars 2024";
-        colorFecha1 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha1 = getString(R.string.titulo_abril_4_1);
-        DescripcionFecha1 = getString(R.string.descripcion_abril_4_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = "";
-        DescripcionFecha2 = "";
-        ActualizarFecha(v);
+        mostrarDia(v, "March 30, 2024 / 30 mars 2024", R.color.colorEspecial,
+            R.string.titulo_abril_4_1, R.string.descripcion_abril_4_1, 0, 0);
       }
     });
     fecha13.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DiaDelMes = "March 31, 2024 / 31 mars 2024";
         // Uses the same holiday colour for the first entry as fecha11, but here a second entry in
         // colorEspecial is shown as well.
-        colorFecha1 = getResources().getColor(R.color.colorFestivo);
-        TituloFecha1 = getString(R.string.titulo_abril_5_1);
-        DescripcionFecha1 = getString(R.string.descripcion_abril_5_1);
-        colorFecha2 = getResources().getColor(R.color.colorEspecial);
-        TituloFecha2 = getString(R.string.titulo_marzo_10_1);
-        DescripcionFecha2 = getString(R.string.descripcion_marzo_10_1);
-        ActualizarFecha(v);
-      }
-    });
-    // The listeners capture this fragment instance and share its fields, so the values they write
-    // last only as long as this instance does.
+        mostrarDia(v, "March 31, 2024 / 31 mars 2024", R.color.colorFestivo,
+            R.string.titulo_abril_5_1, R.string.descripcion_abril_5_1,
+            R.string.titulo_marzo_10_1, R.string.descripcion_marzo_10_1);
+      }
+    });
+    // The listeners capture this fragment instance and share its fields through mostrarDia, so the
+    // values it writes last only as long as this instance does.
     return vista;
+  }
+
+  /**
+   * Fills every dialog slot for one tapped day and then shows it through ActualizarFecha. The first
+   * entry takes its title colour from colorRes; the second entry always uses colorEspecial and is
+   * left blank when tituloRes2 or descripcionRes2 is 0, and the third entry is always blanked, so
+   * nothing from an earlier tap can carry over into this day's dialog.
+   */
+  private void mostrarDia(View v, String dia, int colorRes, int tituloRes1, int descripcionRes1,
+      int tituloRes2, int descripcionRes2) {
+    DiaDelMes = dia;
+    colorFecha1 = getResources().getColor(colorRes);
+    TituloFecha1 = getString(tituloRes1);
+    DescripcionFecha1 = getString(descripcionRes1);
+    colorFecha2 = getResources().getColor(R.color.colorEspecial);
+    // 0 is never a valid resource id, so it marks a day with a single entry.
+    TituloFecha2 = tituloRes2 != 0 ? getString(tituloRes2) : "";
+    DescripcionFecha2 = descripcionRes2 != 0 ? getString(descripcionRes2) : "";
+    TituloFecha3 = "";
+    DescripcionFecha3 = "";
+    ActualizarFecha(v);
   }
 
   /**
